When a summary cannot be loaded, the error the user sees is unhelpful. A corrupt or unreadable archived summary is reported as if it simply lacked its JSON entry. A JSON syntax error is shown as a raw exception string that points at an anonymous in-memory stream rather than the summary file. No message says whether the file was a plain or an archived summary.

Loading errors should name the summary file and its kind. They should tell a broken archive apart from a missing entry, and give the line and column of a JSON problem in plain words.

Today `read()` opens either the plain file or, for an archived summary, the `SUMMARY_ENTRY` stream from `getArchiveStream`. It then lets Jackson fill the fields. Every `IOException` is wrapped as `new UncheckedIOException(ex)`. That constructor builds its message from the cause's `toString()`, so the user gets a class name followed by whatever the cause said. Nothing in the message says which summary was being read, unless the cause happens to include the path.

The archived path has a worse flaw. `getArchiveStream` catches every `IOException` from opening the zip and returns null. `read()` cannot tell that null from a missing entry. A truncated or non-zip file at path P therefore ends with the message "java.io.FileNotFoundException: P holds no summary.json". That sends the user looking for a missing entry when the archive itself is broken.

The JSON case has a similar problem. The input is always a stream, and for archives it is a `ByteArrayInputStream`. Jackson's message therefore ends in a source description that names the stream, not the file. Suppose a plain summary at P has a stray character on line 4. Today the user sees something like "com.fasterxml.jackson.core.JsonParseException: Unexpected character ... at [Source: ...; line: 4, column: 3]", with no path. After the change the message reads "Cannot parse summary P at line 4, column 3: Unexpected character ...".

I split the zip reading into a private `openArchiveEntry` that still returns null for a missing entry but throws on a real read failure. `getArchiveStream` keeps its public contract by delegating to it and turning any `IOException` into null. The system diagram helper relies on exactly that null-on-failure behaviour when it reads report files, so it must not change. Besides `getArchiveStream`, only `read()` uses the throwing variant. For the broken archive at P, it now reports "Cannot read archived summary P: " followed by the zip library's own reason, and the `ZipException` stays as the cause.

I considered changing `getArchiveStream` itself to throw. That would break its documented contract and its caller, so a private sibling is the smaller move. I also considered wrapping causes in a new `IOException` carrying the message. Instead I use the `UncheckedIOException(String, IOException)` constructor, so `getCause()` stays the same exception the code produces today for every case except the corrupt archive. The exception type callers catch is still `UncheckedIOException`.

For the JSON failure I catch `JsonProcessingException` ahead of the general `IOException`. I take its original message without the source suffix and add the line and column from `getLocation()`. The location can be null, and then the position phrase is simply left out.

For the missing entry, the inner `FileNotFoundException` is thrown inside the try block and caught by the general handler. Its text therefore becomes "it holds no summary.json entry" so the outer message does not repeat the path. The full message reads "Cannot read archived summary P: it holds no summary.json entry".

A small private `describe()` builds the "summary P" or "archived summary P" phrase from `isArchivedSummary()` and the path, so both handlers name the file the same way. The class comment gains a sentence saying load failures name the file. The `getArchiveStream` comment stays true, and the new method gets its own.

Tests should cover several cases. An archive whose bytes are not a zip should produce a message starting "Cannot read archived summary" with a `ZipException` cause. A valid zip lacking the entry should produce the "holds no summary.json entry" text with a `FileNotFoundException` cause. Malformed JSON in a plain file should produce a message with the path and "at line". `getArchiveStream` on a corrupt archive should still return null.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,7 +24,8 @@
  * A summary read from one JSON file. Only the fields marked with JsonProperty are read and
  * written; other keys are skipped. An archived summary (file name ending in FrankConstant.ARCHIVE)
  * is a zip that holds the JSON as the entry SUMMARY_ENTRY and the report files under the paths
- * its reports name.
+ * its reports name. A summary that cannot be read or parsed is reported as an UncheckedIOException
+ * whose message names the summary file and what went wrong with it.
  */
 public abstract class Summary {
     public static final String SUMMARY_ENTRY = "summary.json";
@@ -41,14 +44,26 @@
      * field defaults are set.
      */
     protected void read() {
-        try (InputStream in = isArchivedSummary() ? getArchiveStream(Paths.get(SUMMARY_ENTRY)) : Files.newInputStream(m_summaryFile)) {
+        try (InputStream in = isArchivedSummary() ? openArchiveEntry(Paths.get(SUMMARY_ENTRY)) : Files.newInputStream(m_summaryFile)) {
             if (in == null) {
-                throw new FileNotFoundException(m_summaryFile + " holds no " + SUMMARY_ENTRY);
+                throw new FileNotFoundException("it holds no " + SUMMARY_ENTRY + " entry");
             }
             MAPPER.readerForUpdating(this).readValue(in);
+        } catch (JsonProcessingException ex) {
+            JsonLocation location = ex.getLocation();
+            String where = location == null ? "" : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            throw new UncheckedIOException("Cannot parse " + describe() + where + ": " + ex.getOriginalMessage(), ex);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("Cannot read " + describe() + ": " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Names this summary for messages shown to the user: its file path, marked as archived when
+     * the summary is read from a zip.
+     */
+    private String describe() {
+        return (isArchivedSummary() ? "archived summary " : "summary ") + m_summaryFile;
     }
 
     protected Path getSummaryFile() {
@@ -64,6 +79,18 @@
      * missing or the archive cannot be read.
      */
     public InputStream getArchiveStream(Path entry) {
+        try {
+            return openArchiveEntry(entry);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content of the archive entry at the given path, or null when the entry is
+     * missing; a failure to read the archive is thrown so that its cause can be reported.
+     */
+    private InputStream openArchiveEntry(Path entry) throws IOException {
         try (ZipFile zip = new ZipFile(m_summaryFile.toFile())) {
             ZipEntry zipEntry = zip.getEntry(entry.toString());
             if (zipEntry == null) {
@@ -72,8 +99,6 @@
             try (InputStream in = zip.getInputStream(zipEntry)) {
                 return new ByteArrayInputStream(in.readAllBytes());
             }
-        } catch (IOException ex) {
-            return null;
         }
     }
 }
